On the list of orders at a stop, the order number can only be read. A courier who needs it elsewhere, for a search or a message, has to retype it, which is slow and easy to get wrong. Let a long press on an order's number copy it to the clipboard. Rows showing a count with the number should copy just the number. The displayed text stays as it is.

When a row is bound, the order id goes into the `tv_order_id` text view and nothing more happens with it. If the order count is positive and `StringCheckUtil.isRtToNumber` accepts the id, the view gets a formatted string built from the id and the count; otherwise it shows the id as is. The binding code attaches no gesture to that view, so someone who needs the number in another app has to type it over. These ids are the main content of the row, so this is a real gap in a list whose purpose is to show them.

I attach a long-press listener to the id text view and let it call a small `copyOrderId` method on the adapter, which puts plain text on the system clipboard. Making the text selectable would be shorter, but on a row with a count the user would then have to drag handles around the id and leave the count out. Reading the text back from the view has the same flaw. Taking `data.getOrderId()` gives the bare id in both display cases. I choose the text view over `holder.itemView` because the base adapter probably has its own use for the row view, and I don't want to replace a listener there.

Take an order with id "A100" that the check accepts and a count of 3. Today the row shows the formatted string holding both values, and a long press on it triggers nothing from this code. Afterwards the row looks the same and the clipboard holds "A100". An order with id "B200" and count 0 shows "B200" and copies "B200".

Holders are recycled, so the listener has to be set on every bind; otherwise a reused row would copy the id of an earlier order. Setting it unconditionally before the text is chosen covers both branches. If the id is null or empty, the method returns false and leaves the clipboard alone, so whatever the user had copied before survives. When it returns true, the platform counts the press as handled and gives its usual haptic feedback, subject to the device's settings. I add no message of my own, since that would need a new translated string; recent Android versions show their own copy confirmation anyway. The layout still has to be checked for already selectable text, because the two gestures would compete.

The new method begins with the same `PatchProxy` check as its neighbours. It uses 6077, which has to differ from the other numbers this adapter uses, such as 6066 and 6067. A test should bind one order with a count and one without, long-press each id and compare the clipboard with the bare id. It should also rebind one holder to a second order and expect the second id, and check that an empty id leaves the existing clip in place. Screens that open this one through `start40` pass a context and a stop as before, so they need no change.

@@ -8,6 +8,8 @@
  */
 package com.dalveren.spx.delivery.ui.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
             if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 6066, new Class[]{SimpleViewHolder.class, DeliveryOrderBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // A long press copies the bare id, also when the row shows it together with a count.
+            // Holders are recycled, so the listener is set again on every bind.
+            holder.getTextView(ViewIds.tv_order_id).setOnLongClickListener(
+                    v -> copyOrderId(v.getContext(), data.getOrderId()));
+
             // A positive order count plus an id that StringCheckUtil accepts gives a formatted
             // id-with-count string; any other order shows its id as is.
             if (data.getOrderCount()>0 && StringCheckUtil.isRtToNumber(data.getOrderId())){
@@ -130,6 +137,22 @@
                 holder.getView(ViewIds.cl_phone_number).setVisibility(View.VISIBLE);
                 holder.getTextView(ViewIds.tv_phone_number).setText(maskPhone(data.getReceiverPhone()));
             }
+        }
+
+        // Puts the order id on the clipboard. Returns false, which leaves the press unhandled and
+        // the clipboard as it was, when the order has no id.
+        public final boolean copyOrderId(Context context, String orderId) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, orderId}, this, changeQuickRedirect, false, 6077, new Class[]{Context.class, String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+            if (orderId == null || orderId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            return true;
         }
 
         // Shows only the last three digits of the phone number
